The third filter on the double-publicity list (the administrative body) is one-way. Once a user picks a group, nothing in its dropdown goes back to "no group". The only way to see every body's records again is to leave the screen. The dropdown also opens with the first group marked as selected, even though no group filter applies at the start. The marked row therefore does not match what the list shows.

The dropdown should offer an "all bodies" choice at the top. That choice should be marked at the start, and picking it should clear the group filter and reload the list. Whenever the dropdown opens, it should mark the choice that is actually in force.

Today the third filter is driven by `userGroup`, which starts as an empty string. `getPopupWindowUserGroupData` builds the popup rows straight from `DataPref.getUserGroup()`, one row per `UserGroupModel`. When a row is chosen, `onChoose` sets `userGroup = userGroupModels.get(position).getId()` and reloads from page one. No row produces the empty value again. Once a group is chosen, the request parameters always carry some group id until the activity is recreated.

There is a second, smaller mismatch with the same cause. `initPopupWindow` calls `getPopupWindowUserGroupData(0)`, so the first group's row is marked selected and `userGroupText` holds that group's name. Meanwhile `userGroup` is still `""`, so the first request does not filter by that group at all. The dropdown claims a choice that is not in force.

What I want is a leading row that stands for "no group". Row 0 of the third popup becomes that row and maps to `userGroup = ""`. Row i for i ≥ 1 maps to `userGroupModels.get(i - 1)`. The initial build with index 0 then marks the row that really matches the starting state. I will label the row with a new private constant, `ALL_USER_GROUP_TEXT`, set to "全部机构". The file already writes its Chinese title labels as literals in `selectorTitle.setData`, and a string resource would need a change outside this class. The label is what `userGroupText` takes when the row is chosen, so the title shows it after a reset. The title's initial "行政机构" from `setData` stays as it is.

The first two filters do not get the same row. Their codes "1" and "2" go to the server as they are, and there is no known value for "either". Inventing one would change what the request means, so they stay as they are.

Shifting the index by one affects every place that maps between popup rows and `userGroupModels`. The body of `getPopupWindowUserGroupData` adds the all row first. It marks that row and sets `userGroupText` when `selectPosition == 0`, and compares `selectPosition == i + 1` for group rows. In `onChoose`, position 0 clears `userGroup` and the others look up `position - 1`. The comments on `userGroup`, on `userGroupModels`, in `onChoose`, on the builder method and in the class header all describe a plain index mapping or "no id until the user picks one". Each would become false, so each is rewritten.

Marking the right row when the dropdown reopens needs some thought. Today `onSelectorTitle` hands over `userGroupOptions` as last built. That list was last built in `onChoose` with the chosen index, so it is usually correct. However, it was also built from whatever `DataPref` held at that moment. `onChoose` re-reads `DataPref` when it rebuilds, but the popup the user tapped showed the older list. If the stored groups change in between, the index the user picked and the list `onChoose` reads can disagree.

I prefer to rebuild the group list every time the third title is tapped. That way the rows shown and `userGroupModels` come from the same read. To mark the right row after such a rebuild I need the row for the current id, not a remembered index. A small helper, `findUserGroupPosition`, returns 0 when `userGroup` is empty. Otherwise it returns one past the index of the model whose `getId()` equals `userGroup`, or -1 if no stored group has that id. `getPopupWindowUserGroupData` accepts a negative `selectPosition` to mean "work it out from `userGroup`". It calls the helper after reading `DataPref`, so the search runs over the same list the rows are built from. `onSelectorTitle` then passes -1.

I considered keeping a separate selected-index field for the third filter instead of matching by id. It would go stale as soon as the stored group list is reordered or refreshed, which is exactly the case the rebuild is meant to cover. Matching by id keeps the marked row tied to what is actually sent.

Edge cases. With no stored groups, or a null result that becomes an empty list, the popup used to be empty. The user could open it and find nothing to tap. Now it always holds the all row, so the third dropdown is never empty. If the chosen group disappears from `DataPref`, the helper returns -1 and no row is marked. `userGroupText` and the title stay as they were, and `userGroup` keeps the old id until the user picks another row. That matches the existing rule that an out-of-range index leaves no row selected and keeps the previous label, and I keep that rule in the doc comment. In `onChoose` I also check that `position - 1` is below `userGroupModels.size()` before calling `get`. The rebuild there re-reads `DataPref`, so a shrink between opening and choosing would otherwise throw. In that case `userGroup` is left unchanged, and the reload still happens as it does for every choice.

Take an example with two stored groups, A with id "11" and B with id "12". Under the present lines the popup shows A and B with A marked, while the first request goes out with `userGroup` "". Choosing B sends "12" and titles it B. Reopening shows B marked, and no row sends "" again.

Under the new lines the same data gives three rows: 全部机构, A and B, with the first marked and `userGroup` "". Choosing row 2 sends "12" and titles it B. Reopening rebuilds the list, and the helper finds "12" at index 1, so row 2 is marked. Choosing row 0 sets `userGroup` back to "", shows 全部机构 in the title and reloads from page one.

A second example is an empty group list. Before, the popup opened with no rows. Now it opens with the single all row already marked. Choosing it reloads with `userGroup` "", which is the same request as before.

Nothing outside the class changes. `getPopupWindowUserGroupData`, the helper and the constant are private. `RequestMap.getDoublePublicityRequestParams` still receives the same four arguments, and `""` was already the value sent before any choice, so the server sees no new value. The first two filters, the search-bar navigation and the paging logic around `loadFirstPage` and `loadData` are untouched. `onSelectorTitle` still sets `currentPosition` after showing the popup, and `onChoose` still ends in `loadFirstPage`.

A test should pin down four things. First, after creation the third popup's row 0 is the all row, is marked, and `userGroup` is empty. Second, choosing row i ≥ 1 sends the id of `userGroupModels.get(i - 1)` and shows that group's name. Third, choosing row 0 after a group restores `""` and the all label, and reloads from page one. Fourth, reopening the dropdown marks the row whose id matches the filter in force, including after the stored list is reordered. It should also check that a stored group list of size zero still yields exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Lists records filtered by three dropdown choices opened from a selector title. The first two
  * choices map a popup index to the code "1" or "2", and the third uses a user-group id read from
- * DataPref. Each filter has its own option list, rebuilt by a getPopupWindow…Data method that
- * marks the chosen index and stores that option's label for the title. onSelectorTitle loads the
+ * DataPref, or no id when its leading all row is chosen. Each filter has its own option list,
+ * rebuilt by a getPopupWindow…Data method that marks the chosen index and stores that option's
+ * label for the title. onSelectorTitle loads the
  * matching list into the one shared ChoosePopupWindow and records currentPosition, which onChoose
  * reads to know which filter changed before reloading from page one. loadData guards with
  * isRefreshing, stores its translator in request, and ignores replies from any older translator.
@@ -49,6 +50,11 @@
      */
     public static final int TEXT_TYPE = 0;
 
+    /**
+     * Label of the leading row in the third popup. Choosing it drops the group filter.
+     */
+    private static final String ALL_USER_GROUP_TEXT = "全部机构";
+
     private ArrayList<DataModel> doublePublicityOptions = new ArrayList<>();
     private ArrayList<DataModel> subjectCategoryOptions = new ArrayList<>();
     private ArrayList<DataModel> userGroupOptions = new ArrayList<>();
@@ -59,7 +65,8 @@
     private String doublePublicity = "1"; // 当前选中的标题1
     private String subjectCategory = "1"; // 当前选中的标题2
     /**
-     * Holds no group id until the user picks one from the third popup.
+     * Empty means no group filter, which is the state at start and after the leading all row of
+     * the third popup is chosen. Otherwise it holds the id of the chosen group.
      */
     private String userGroup = ""; // 当前选中的标题3
     /**
@@ -82,7 +89,7 @@
 
     /**
      * Group list read from DataPref when the third option list was last built. onChoose indexes it
-     * by popup position to get the id.
+     * by popup position minus one to get the id, because row 0 of the popup is the all row.
      */
     private List<UserGroupModel> userGroupModels;
 
@@ -150,7 +157,9 @@
                 } else if (position == 1) {
                     choosePopupWindow.setData(subjectCategoryOptions);
                 } else {
-                    choosePopupWindow.setData(userGroupOptions);
+                    // The group list is rebuilt from DataPref on every opening, marking the row
+                    // whose id matches userGroup, so the rows shown and userGroupModels agree.
+                    choosePopupWindow.setData(getPopupWindowUserGroupData(-1));
                 }
                 choosePopupWindow.showPopupWindow(selectorTitle);
                 currentPosition = position;
@@ -198,9 +207,14 @@
                         selectorTitle.setText2(subjectCategoryText);
                     } else {
                         getPopupWindowUserGroupData(position);
-                        // Looks up the id with the same index used to build the list, so the popup
-                        // rows and userGroupModels must stay in the same order.
-                        userGroup = userGroupModels.get(position).getId();
+                        // Row 0 is the all row and clears the group filter. The other rows map to
+                        // userGroupModels one index lower, so the popup rows and userGroupModels
+                        // must stay in the same order.
+                        if (position == 0) {
+                            userGroup = "";
+                        } else if (position - 1 < userGroupModels.size()) {
+                            userGroup = userGroupModels.get(position - 1).getId();
+                        }
                         selectorTitle.setText3(userGroupText);
                     }
                     // Any filter change discards the paging state and reloads from page one.
@@ -252,24 +266,45 @@
     }
 
     /**
-     * Reads the groups from DataPref on every call. A null result becomes an empty list, which
-     * gives no options and leaves userGroupText unchanged.
+     * Reads the groups from DataPref on every call. A null result becomes an empty list. Row 0 is
+     * always the all row, and group i sits at row i + 1. A negative selectPosition marks the row
+     * matching userGroup. An index that matches no row leaves no row selected and keeps the
+     * previous label.
      */
     private ArrayList<DataModel> getPopupWindowUserGroupData(int selectPosition) {
         userGroupOptions.clear();
         userGroupModels = DataPref.getUserGroup();
         if (userGroupModels == null) userGroupModels = new ArrayList<>();
-        ChoosePopupTextModel model;
+        if (selectPosition < 0) selectPosition = findUserGroupPosition();
+        ChoosePopupTextModel model = new ChoosePopupTextModel();
+        model.setText(ALL_USER_GROUP_TEXT);
+        if (selectPosition == 0) {
+            model.setSelected(true);
+            userGroupText = ALL_USER_GROUP_TEXT;
+        }
+        userGroupOptions.add(new DataModel(TEXT_TYPE, model));
         for (int i = 0; i < userGroupModels.size(); i++) {
             model = new ChoosePopupTextModel();
             model.setText(userGroupModels.get(i).getName());
-            if (selectPosition == i) {
+            if (selectPosition == i + 1) {
                 model.setSelected(true);
                 userGroupText = userGroupModels.get(i).getName();
             }
             userGroupOptions.add(new DataModel(TEXT_TYPE, model));
         }
         return userGroupOptions;
+    }
+
+    /**
+     * Popup row of the group filter in force: 0 for the all row, otherwise one past the index of
+     * the group in userGroupModels whose id equals userGroup. A group no longer stored gives -1.
+     */
+    private int findUserGroupPosition() {
+        if (userGroup == null || userGroup.isEmpty()) return 0;
+        for (int i = 0; i < userGroupModels.size(); i++) {
+            if (userGroup.equals(userGroupModels.get(i).getId())) return i + 1;
+        }
+        return -1;
     }
 
     /**
